The update-info model accepts only one spelling per key, and the spellings are mixed. Every field expects a snake_case key except the maximum version, which must arrive as maxVersion. If the update service sends max_version, or sends any other key in camelCase, Gson silently skips it. The field keeps its default, 0 or null, and the update check then works from wrong numbers. Parsing should accept either naming convention for every field. The names that are written out, and every existing response that parses today, must stay exactly as they are.

The class is a plain Gson target. Each field carries a single @SerializedName: check_code, version_desc, download_url, min_version, cur_version and pkg_size use snake_case. The maximum version is the exception, bound to "maxVersion". A comment above it says the JSON must use exactly that spelling. The comment records the trap without removing it.

The weakness is that Gson ignores unknown keys without complaint. Take a response such as {"cur_version": 118, "max_version": 120}. Today it gives curVersion 118 and maxVersion 0, because "max_version" matches nothing. CheckVersionInfoHandler copies getMaxVersion() into VersionManager.limitVersion, so the limit becomes 0 and whatever compares against it probably misbehaves. The string fields fail the same way with null. A response that spells the URL "downloadUrl" leaves getDownloadUrl() null. DownloadClickListener then has no address to fetch, and VersionManager builds its dialog text from a null description and size. The mixed conventions make this mismatch likely rather than hypothetical.

One option is to rename the odd key to "max_version" so the class is consistent. That breaks every server response that uses "maxVersion" today, which is the one spelling known to work. It also changes the name Gson writes if a VersionInfo is ever serialized. I don't want to move the protocol. A second option is a custom TypeAdapter or a FieldNamingStrategy on the Gson instance. That lives outside this class, would affect every other model parsed by the same Gson, and cannot express "maxVersion" as an exception.

The narrow fix uses the annotation's own mechanism. @SerializedName takes a primary value and an alternate array. Gson writes only the value and accepts any of the names when reading. So every primary name stays exactly as it is now, and each field gains the other convention as an alternate. The snake_case fields accept the camelCase form of their field name: checkCode, versionDesc, downloadUrl, minVersion, curVersion, pkgSize. maxVersion accepts max_version. Serialized output keeps its current key names, and every response that parses today parses identically. The alternate attribute exists only in newer Gson releases, and the version on the build path probably has it. That still has to be checked before relying on it.

The comment above maxVersion now says the JSON must use exactly that spelling, which will no longer be true. It needs rewording. It should say that the camelCase name is still the one written, and that both conventions are accepted when reading. Nothing else in the class changes. Getters, setters, clone and toString work on fields, not keys. Every caller — TabHostAct's clone, CheckVersionInfoHandler's getters, GetVersionInfoHandler passing VersionInfo.class — keeps the same API.

There is one edge case: a response carrying both spellings of the same key. Gson assigns the field once for each matching key it reads, so the value that appears later in the object wins. That is a reasonable outcome for a malformed response, and nothing sensible could pick better. A key that is absent entirely still leaves the default, 0 or null, exactly as today. This change is about tolerating the spelling, not about missing data.

With the same example {"cur_version": 118, "max_version": 120}, the new lines give curVersion 118 and maxVersion 120. {"maxVersion": 120} still gives 120 through the primary name. {"downloadUrl": "…", "check_code": "ab"} now fills both downloadUrl and checkCode, where before only checkCode was set.

A test should pin down several cases. First, each field parses from its primary key, so today's responses are unchanged. Second, each field parses from its alternate key. Third, toJson on a populated instance writes "maxVersion" and the snake_case names, with no alternate ever emitted. Fourth, a test should document the last-one-wins behaviour when both spellings are present. A round trip of toJson followed by fromJson should return equal field values, checked field by field since the class defines no equals.

@@ -14,29 +14,31 @@
  */
 public class VersionInfo implements Serializable, Cloneable {
 
-	@SerializedName("check_code")
+	@SerializedName(value = "check_code", alternate = {"checkCode"})
 	private String checkCode;
 	
-	@SerializedName("version_desc")
+	@SerializedName(value = "version_desc", alternate = {"versionDesc"})
 	private String versionDesc;
 	
-	@SerializedName("download_url")
+	@SerializedName(value = "download_url", alternate = {"downloadUrl"})
 	private String downloadUrl;
 	
 	/**
-	 * This key is the camelCase maxVersion while its neighbours use snake_case, so the JSON must
-	 * use exactly that spelling.
+	 * This key is the camelCase maxVersion while its neighbours use snake_case. That spelling
+	 * stays the name Gson writes, but every field also accepts the other naming convention when
+	 * reading, so max_version (or checkCode, curVersion and so on) no longer leaves the field at
+	 * its default.
 	 */
-	@SerializedName("maxVersion")
+	@SerializedName(value = "maxVersion", alternate = {"max_version"})
 	private int  maxVersion;
 	
-	@SerializedName("min_version")
+	@SerializedName(value = "min_version", alternate = {"minVersion"})
 	private int  minVersion;
 	
-	@SerializedName("cur_version")
+	@SerializedName(value = "cur_version", alternate = {"curVersion"})
 	private int curVersion;
 	
-	@SerializedName("pkg_size")
+	@SerializedName(value = "pkg_size", alternate = {"pkgSize"})
 	private String pkgSize;
 
 	public String getCheckCode() {
